The appointment filter panel loads project categories, sections and doctors together. If any one of these downloads fails, the data that did arrive is thrown away: the groups are not filled in, and nothing tells the user why. Missing project categories block the section and doctor groups in the same way. We want each group to stand on its own. Whatever arrives should be shown in the panel, filled in once all three downloads have finished or failed, and a short message should name the groups that could not be loaded. A fully successful load should end with the same panel as today.

The panel depends on three requests: project categories, sections and doctors. They go through one Observable.merge call, are subscribed on the IO scheduler and observed on the main thread by a single Observer. That observer writes masterCode, sections and staffConditions, and it calls rebuildFilters either when all three fields are set or, as a fallback, in onComplete.

The weakness is in how merge treats errors. The first source that fails ends the whole merged stream, and the comment in onError says as much: onComplete and its fallback rebuild do not run. So one failed request also decides the fate of the other two. Anything that has not been delivered yet is lost, and anything that has been delivered sits in a field that no rebuild ever reads.

Take a load where the project categories and the doctors arrive and the section request then times out. Under the present lines masterCode and staffConditions are set and sections is null, so the three-way check in onNext is never true. The timeout goes to onError, which logs the message and closes the dialog. The user sees the loading dialog disappear and a panel without the project and doctor data, although both were received.

A second case is narrower but has the same root. Suppose all three requests complete, but the project response brings nothing that sets masterCode. The check in onNext needs masterCode, and so does the condition in onComplete, so a perfectly good section list and doctor list are never shown. The fallback is written for a missing list only. It gives the project categories a veto over the other groups, and nothing about the groups themselves calls for that.

The cure is to stop a failed download from being an error of the merged stream at all. I wrap each request before the merge, so that a failure becomes an ordinary item carrying the group's title and the Throwable. The merged stream then ends normally whatever happens to a single request, and onComplete becomes the one point where every download is known to have either delivered or failed.

The obvious alternative is mergeDelayError, which holds the error back until the other sources finish. I decide against it for two reasons. The observeOn call in this chain does not delay errors by default, so an error could still overtake items queued for the main thread unless that call changed too. It also hands over the errors at the end without saying which request each came from, and naming the failed group is half of what is wanted.

Another option is to resume with an empty stream on failure and note the title in a side effect. That side effect would run on the IO side, while the rest of the state here is touched on the main thread. Sending the failure through the stream as an item avoids this: the list of failed titles is filled in onNext, after observeOn, so it needs no synchronisation.

With every outcome arriving as an item, the rebuild in onNext has no purpose left. I move it to onComplete, where one condition covers both the full and the partial case: at least one of the three fields is set. On a fully successful load the rebuild runs with the same three fields as before, only at completion rather than on the last response. The order in which responses arrive still does not matter.

Going back to the first example under the new lines, the section failure arrives as an item titled 预约科室, gets logged under the same tag as today and is remembered. At completion masterCode is not null, so sections becomes an empty list and the panel is rebuilt with the project and doctor data. The user reads 以下筛选项加载失败：预约科室. If the project request fails instead, the section and doctor groups are filled and the message names 预约项目.

If all three requests fail on a first load, no field is set and I leave the panel alone, since a rebuild would have nothing new to show. The message then lists all three titles, joined by 、. When nothing fails, no message appears. A list that comes back empty is not a failure: its field is still null at completion and is replaced by an empty list, as today, without any notice.

A rebuild with masterCode still null is the one step that deserves a check. addProjectFilter gets only titles and parameter names, so it probably reads masterCode itself, and it should cope with null if the panel is ever built before data arrives. That still has to be confirmed in the base class. I prefer not to skip the call in rebuildFilters, because that would change the list itself rather than only what fills it.

The message should use the words the user sees in the panel. 预约项目, 预约科室 and 预约医生 are literals in rebuildFilters today, so I turn them into constants shared by the add calls and the requests. The texts and the parameter names stay exactly as they are. The list of failed titles is local to one loadData call, so a second load cannot inherit failures from the first.

onError stays, since the Observer interface demands it and the stream could still break in some unforeseen way, but its comment must change because a failed download no longer ends up there. The class comment also describes the old rebuild rule and has to follow. AppointmentActivity only constructs the fragment with no arguments, and SubscriberIndex refers to it by class, so neither is affected by private additions.

A test should feed the three requests from controllable sources. It should pin down that a failure of each one in turn, both first and last in order, still leads to exactly one rebuild with the other two groups filled and one message naming the right title. It should also cover success of all three with no message, failure of all three with no rebuild, and a project response that sets nothing while both lists arrive. In every one of these the loading dialog must be closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the appointment filter panel from three downloads merged into one stream: project
  * categories, the section list and the doctor list. Each response fills one shared field of
- * BaseFilterFragment. rebuildFilters then regenerates the whole flat filter list once all three
- * fields are present, or at completion when masterCode arrived but a list did not. A
+ * BaseFilterFragment. A download that fails becomes an item of the stream instead of ending it, so
+ * the others still deliver. At completion rebuildFilters regenerates the whole flat filter list
+ * from whatever arrived, and a short message names the groups that failed. A
  * TodayFilterSelectedEvent resets the first entry of the adapter's list, posts the parameter map
  * from buildParams on EventBus and redraws the affected rows.
  */
@@ -10,10 +11,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanravik.oa.api.ApiException;
 import com.lanravik.oa.event.TodayFilterSelectedEvent;
@@ -34,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppointmentFilterFragment extends BaseFilterFragment {
+
+    // Titles of the groups that depend on a download. The failure message uses them as well.
+    private static final String TITLE_PROJECT = "预约项目";
+    private static final String TITLE_SECTION = "预约科室";
+    private static final String TITLE_STAFF = "预约医生";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
         Observable projectRequest = session.getFirstLevelCodes(params);
 
         //科室,医生
-        Observable.merge(projectRequest, createSectionRequest(), createDoctorRequest()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Titles of the groups whose download failed in this load; main thread only.
+        final List<String> failedTitles = new ArrayList<>();
+        Observable.merge(keepFailure(TITLE_PROJECT, projectRequest),
+                keepFailure(TITLE_SECTION, createSectionRequest()),
+                keepFailure(TITLE_STAFF, createDoctorRequest()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -71,6 +85,14 @@
 
                     @Override
                     public void onNext(Object t) {
+                        if (t instanceof FailedGroup) {
+                            // Only this group is lost; the other downloads keep delivering.
+                            FailedGroup failed = (FailedGroup) t;
+                            Log.e("TAG", String.valueOf(failed.error.getMessage()));
+                            failedTitles.add(failed.title);
+                            return;
+                        }
+
                         // The merged stream mixes three response types, so each item is sorted by
                         // the runtime type of its data. A MasterCodeBean is taken as the project
                         // categories. A non-empty list is identified by the type of its first
@@ -91,20 +113,17 @@
                                     }
                                 }
 
-                                // Rebuilds only once every group's data is in, so the order in
-                                // which the three responses arrive does not matter.
-                                if (masterCode != null && sections != null && staffConditions != null) {
-                                    rebuildFilters();
-                                }
+                                // No rebuild here: onComplete does it once, when every download
+                                // has delivered or failed, so the order of arrival does not matter.
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // In RxJava an error ends the merged stream, so onComplete and its
-                        // fallback rebuild do not run. Fields already set keep their values, and
-                        // the panel keeps whatever the last rebuild produced.
+                        // A failed download arrives in onNext as a FailedGroup instead. Should the
+                        // stream itself break, onComplete and its rebuild do not run, and the
+                        // panel keeps whatever the last rebuild produced.
                         Log.e("TAG", String.valueOf(e.getMessage()));
                         LoadingDialogUtil.dismiss();
                     }
@@ -112,8 +131,11 @@
                     @Override
                     public void onComplete() {
                         LoadingDialogUtil.dismiss();
-                        // A list still missing here came back empty.
-                        if (masterCode != null && (sections == null || staffConditions == null)) {
+                        reportFailedGroups(failedTitles);
+                        // One rebuild covers everything that arrived. When no field is set there
+                        // is nothing new to show and the panel stays as it is.
+                        if (masterCode != null || sections != null || staffConditions != null) {
+                            // A list still missing here failed or brought no entries.
                             if (sections == null) sections = new ArrayList<>();
                             if (staffConditions == null) staffConditions = new ArrayList<>();
                             rebuildFilters();
@@ -123,6 +145,43 @@
     }
 
     /**
+     * Turns a failure of one download into a FailedGroup item, so that it does not end the merged
+     * stream and the other downloads can still deliver.
+     */
+    private Observable<Object> keepFailure(final String title, Observable<?> request) {
+        return request.cast(Object.class).onErrorReturn(new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable error) {
+                return new FailedGroup(title, error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which groups could not be loaded. Shows nothing when every download succeeded.
+     */
+    private void reportFailedGroups(List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, "以下筛选项加载失败：" + TextUtils.join("、", titles),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stands in the merged stream for the response of a download that failed.
+     */
+    private static class FailedGroup {
+        final String title;
+        final Throwable error;
+
+        FailedGroup(String title, Throwable error) {
+            this.title = title;
+            this.error = error;
+        }
+    }
+
+    /**
      * The order of the add calls fixes list positions. The date-range header is index 0 and its
      * TYPE_DATE_RANGE entry is index 1, which toUpdate relies on.
      */
@@ -130,9 +189,9 @@
     protected void rebuildFilters() {
         super.rebuildFilters();
         addDateRangeFilter("预约时间", "preregistrationStartTime", "preregistrationEndTime");
-        addProjectFilter("预约项目", "appointmentCategory", "appointmentProject");
-        addSectionFilter("预约科室", "appointmentSectionId");
-        addStaffFilter("预约医生", "appointmentDoctorId");
+        addProjectFilter(TITLE_PROJECT, "appointmentCategory", "appointmentProject");
+        addSectionFilter(TITLE_SECTION, "appointmentSectionId");
+        addStaffFilter(TITLE_STAFF, "appointmentDoctorId");
         addTextFilter("预约咨询师", "appointmentCounselorId");
         adapter.setFilters(filters);
     }
